Changing the audio focus policy while a navigation phrase is playing has no effect until the next phrase. If a user switches from DUCK to IGNORE during a long announcement, other audio stays lowered until the phrase ends. A switch to MUTE leaves the music audible under the speech. A policy set during a phrase should apply to that phrase at once, in every direction, including an unknown value, which counts as IGNORE. Setting a policy that asks for the same kind of focus must not disturb other audio, and nothing should happen between phrases until focus is next requested.

The kind of focus is decided in exactly one place today. `requestFocus` sets `playing`, stores the result of `makeAudioFocusDurationHint()` in `audioFocusDurationHint`, and passes that hint to `AudioManager`. `setAudioFocusPolicy` only writes `systemAudioPolicy`, and nothing looks at that field again until the next `requestFocus`. The comment on the field says so openly: the change takes effect only at the next request.

That is a poor fit for what a policy setting means to a user. The moment someone is most likely to change it is while they are hearing the effect, which is during a phrase. The setter accepts the value and then leaves the platform working under the old choice for the rest of the announcement. The stored hint is right for pairing a release with its request, but it also hides the new policy from the focus currently in use.

Take DUCK at the start of a phrase, followed by IGNORE halfway through. Under the present lines, `requestFocus` stores `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and requests focus with it. The setter then changes `systemAudioPolicy` and returns. The stored hint is still `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so other audio stays ducked until `abandonFocus` runs. With the new behaviour, the setter computes a null hint, sees that it differs from the stored one, releases the focus and stores null. The later `abandonFocus` clears `playing` and finds nothing left to release.

The opposite direction is wrong as well. If the phrase starts under IGNORE, the stored hint is null and no request goes out. A switch to MUTE then leaves the music playing over the speech. After the change, the setter computes `AUDIOFOCUS_GAIN_TRANSIENT`, finds that it differs from null, has nothing to release, and requests focus with it. `abandonFocus` then releases that request, because the stored hint is no longer null.

The state needed for this already exists. `playing` tells me whether a phrase is in progress, and `audioFocusDurationHint` tells me what the last request asked for. So the setter can return early when `playing` is false, and otherwise compare a freshly computed hint with the stored one. I do not need a separate record of the policy that was in force when the phrase began.

I compare hints rather than policy values, because the hint is what `AudioManager` receives. An application may well set the same policy repeatedly, for instance whenever it applies its settings. With DUCK set again during a DUCK phrase, both hints are `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so the setter returns without any platform call and other players notice nothing. Moving from IGNORE to an unknown value also compares null with null and does nothing beyond the logging that `makeAudioFocusDurationHint` does for unknown values.

When the hints differ, I release first and request second. The tempting alternative is to send only the new request with the same listener and let the platform replace the old one. I do not want to rely on that for a move from MUTE to DUCK. Another player that was told to pause may not learn that it can resume quietly if a weaker request simply takes the place of a stronger one. An explicit release gives it focus back, and the new request then asks it to duck.

The price is a short moment between the two calls in which another player can be told that it has focus again. For a move from DUCK to MUTE, that might be a brief rise in volume before the pause. I accept this because it happens only on a real change of focus kind, and because one sequence then covers every pair of policies.

Calling the public `abandonFocus` and `requestFocus` from the setter would also produce the right platform calls. It would flip `playing` to false and back to true while the phrase is still being spoken, though, and that flag is supposed to describe the speech and not the focus. I prefer to move the platform work into two private functions, `acquireAudioFocus` and `releaseAudioFocus`, and leave the flag to the two public calls. The request code keeps both its `AudioFocusRequest` branch and its legacy branch, so the setter gets the right behaviour on either side of Android O.

`acquireAudioFocus` has to store the hint even when it is null. If it stored only real hints, a switch to IGNORE would leave the old value behind, and below Android O the later `abandonFocus` would try to release focus that is already gone. Storing null also keeps a second switch correct: going from DUCK to IGNORE and back to DUCK compares `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` with null and requests focus again.

Failures keep their present treatment. `checkError` reports the result of the request, and nothing in `acquireAudioFocus` changes `playing`. If the new request is refused after the old focus has been released, the rest of the phrase plays without focus, just as a phrase does when its first request is refused. I do not try to restore the old focus, because that would bring back the policy the user has just left. Setting the same policy again does not retry a refused request either, since the stored hint is unchanged.

One effect is visible to callers of the setter: while a phrase is playing, `setAudioFocusPolicy` can now make up to two calls to `AudioManager`, where it used to be a plain field write. An unknown value is also noticed during the phrase instead of at the next request. These fields have no synchronisation of their own, so it still has to be checked that the policy is set on the same thread that starts and ends speech. That is probably the case, but it matters more now.

Several comments become false and have to change with the code. The header describes a policy set beforehand and a hint computed at request time, the comment on `systemAudioPolicy` promises that the change waits, and the one on `audioFocusDurationHint` mentions only `requestFocus`. The remark inside `abandonFocus` about a policy change between the two calls belongs with the release function, where the point becomes that the stored hint describes the request being undone. The comment in the setter also needs to say when an unknown value is examined.

Tests should use a mocked `AudioManager` and pin the calls and their order. DUCK to IGNORE during a phrase should give one release and no new request, and the final `abandonFocus` should give no further call. IGNORE to MUTE should give one request with `AUDIOFOCUS_GAIN_TRANSIENT` and one release at the end. MUTE to DUCK should give a release before the second request. Setting DUCK twice during a phrase, or setting any policy between phrases, should give no call at all from the setter. The cases with real focus are worth running both on Android O and below it, because the two branches use different platform methods.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases Android audio focus around navigation speech, with the kind of focus
- * chosen by a policy set beforehand. requestFocus and abandonFocus are meant to alternate: the
- * `playing` flag turns a repeated call of either one into a logged warning and nothing else. The
- * duration hint computed at request time is stored, and abandonFocus reuses it, so a null hint
- * (IGNORE or an unknown policy) means neither call touches AudioManager. On Android O and later
+ * chosen by a policy that may also change mid-phrase. requestFocus and abandonFocus are meant to
+ * alternate: the `playing` flag turns a repeated call of either one into a logged warning and
+ * nothing else. The duration hint of the latest request is stored for its release, so a null hint
+ * (IGNORE or an unknown policy) means there is nothing to release. A policy change during playback
+ * releases the focus taken with the old hint and requests it with the new one. On Android O and later
  * the built AudioFocusRequest is kept and handed back on abandon; older versions use the
  * listener-based calls with the notification stream.
  */
@@ -22,14 +23,15 @@
     // State
     private val audioManager: AudioManager
     /**
-     * Duck is the default. A policy change takes effect only at the next requestFocus, because the
-     * hint is computed there.
+     * Duck is the default. A policy change takes effect at once while `playing` is set, and at the
+     * next requestFocus otherwise.
      */
     private var systemAudioPolicy: Int = AUDIO_FOCUS_POLICY_DUCK
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Hint from the last requestFocus. When it is null, focus was never requested, and
-     * abandonFocus skips AudioManager entirely.
+     * Hint from the last acquireAudioFocus, which runs on requestFocus and on a policy change
+     * during playback. When it is null, there is no focus to release, and abandonFocus skips
+     * AudioManager entirely.
      */
     private var audioFocusDurationHint: Int? = null
     /**
@@ -59,10 +61,27 @@
         this.playing = true
 
         // For example, MUTE gives AUDIOFOCUS_GAIN_TRANSIENT and DUCK gives
-        // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. IGNORE gives null, and the whole block below is
-        // skipped.
-        this.audioFocusDurationHint = this.makeAudioFocusDurationHint()
-        this.audioFocusDurationHint?.let { audioFocusDurationHint ->
+        // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. IGNORE gives null, and AudioManager is not called.
+        acquireAudioFocus(makeAudioFocusDurationHint())
+    }
+
+    fun abandonFocus() {
+        if (!playing) {
+            Logger.w("Redundant AudioFocusManager.abandonFocus")
+            return
+        }
+        this.playing = false
+
+        releaseAudioFocus()
+    }
+
+    /**
+     * Stores the hint even when it is null, so that a later releaseAudioFocus knows there is
+     * nothing to release. Does not touch `playing`.
+     */
+    private fun acquireAudioFocus(durationHint: Int?) {
+        this.audioFocusDurationHint = durationHint
+        durationHint?.let { audioFocusDurationHint ->
             if (hasAudioFocusRequestAPI) {
                 val audioFocusRequest = AudioFocusRequest.Builder(audioFocusDurationHint).run {
                     val attributes = AudioAttributes.Builder().run {
@@ -76,7 +95,7 @@
                 }
                 val result = audioManager.requestAudioFocus(audioFocusRequest)
                 checkError("requestAudioFocus", result)
-                // Kept so abandonFocus can pass back this exact request object.
+                // Kept so releaseAudioFocus can pass back this exact request object.
                 this.audioFocusRequest = audioFocusRequest
             } else {
                 val result = audioManager.requestAudioFocus(
@@ -89,15 +108,11 @@
         }
     }
 
-    fun abandonFocus() {
-        if (!playing) {
-            Logger.w("Redundant AudioFocusManager.abandonFocus")
-            return
-        }
-        this.playing = false
-
-        // Uses the hint stored by requestFocus rather than the current policy, so a policy change
-        // between the two calls does not alter what is released.
+    /**
+     * Uses the hint stored by acquireAudioFocus rather than the current policy, because the stored
+     * hint describes the request that is being undone. Does not touch `playing`.
+     */
+    private fun releaseAudioFocus() {
         this.audioFocusDurationHint?.let{
             if (hasAudioFocusRequestAPI) {
                 audioFocusRequest?.let {
@@ -116,9 +131,21 @@
      * @param policy Одно из значений AUDIO_FOCUS_POLICY_*.
      */
     fun setAudioFocusPolicy(policy: Int) {
-        // No validation happens here. An unknown value is logged and treated like IGNORE the next
-        // time makeAudioFocusDurationHint runs.
+        // No validation happens here. An unknown value is logged and treated like IGNORE when
+        // makeAudioFocusDurationHint runs: below during playback, else at the next requestFocus.
         systemAudioPolicy = policy
+        if (!playing) {
+            return
+        }
+
+        val newDurationHint = makeAudioFocusDurationHint()
+        if (newDurationHint == audioFocusDurationHint) {
+            return
+        }
+        // The old focus is released first, so that a player paused under MUTE gets its focus back
+        // before DUCK asks it to lower the volume.
+        releaseAudioFocus()
+        acquireAudioFocus(newDurationHint)
     }
 
     /**
